When the password tooltip receives a new model while the user is typing, each rule's icon and text colour switch instantly. With five rules in one tooltip, it is hard to notice which of them has just changed. A rule whose look changes while the tooltip is shown should fade in briefly, icon and text together, and rules that stay the same should not move at all. The first model, and any update made while the tooltip is hidden, should still appear at once. Existing calls to setData must keep working as they are.

Today setData takes a TooltipDataModel and goes through its five rules. For each one it puts the drawable for iconId on an ImageView and the colour for textColorId on a TextView. The assignments are unconditional, so the method never knows whether a rule looks different from how it looked a moment ago. Every change therefore lands in a single frame, and nothing separates the rule that has just flipped from the four that were assigned the same values again.

To draw attention to a changed rule, the view has to remember what it applied last. The model passed in describes only the new look, and an ImageView offers no simple way to ask which resource id its drawable came from. So I want a small record in the view itself that holds the icon id and colour id last applied to each rule. The rule's TextView works as the key, because each of the five rules in setData has its own one.

I compare both ids as a Pair. Looking at iconId alone would probably be enough in practice, but the model carries the two ids separately, and nothing here guarantees that they change together. A rule that keeps its icon and only changes colour has still changed for the user, so it should fade as well.

The five near-identical passages in setData are the awkward part. Adding the comparison and the fade to each of them would mean five copies of the same condition, and a slip in one would be easy to miss. I therefore move the work for one rule into a private showRule, which takes the two views and the two ids. It takes plain ids and not the rule object because setData only ever uses iconId and textColorId from it, and the rule's own type is not named in the lines I am working on.

For the animation I prefer the ViewPropertyAnimator that every View already offers through animate(). A colour animator between the old and the new text colour would be another option, but it does nothing for the icon, which would then need a second mechanism. A TransitionDrawable would cover the icon and not the text. Fading alpha treats both views alike, needs no new import, and leaves the drawable and the colour to be set exactly as they are now.

The fade starts at alpha 0.2 and reaches 1 after 200 milliseconds. I do not start at 0, because the rule would then vanish for a frame, which could look like flicker to someone typing quickly. The new drawable and colour are already in place when the fade begins, so the information is correct from the first frame and only its opacity is still rising.

Take a rule that was last applied with icon id 10 and colour id 20, and a new model that gives it 11 and 21 while the tooltip is shown. Under the present lines the new drawable and colour appear at full opacity straight away. Under the new lines the same drawable and colour are set, the stored pair (10, 20) differs from (11, 21), and both views go from alpha 0.2 to 1. If the next model carries 11 and 21 again, the pairs are equal and no fade starts, although the drawable and colour are assigned again just as today.

Two cases must stay instant. On the first call there is no earlier pair, so showRule gets null back from the map and skips the fade; otherwise the whole tooltip would flash when it is first filled. The other case is a hidden tooltip. PasswordValidationFunction0 hides it through ViewUtils.setTooltipVisible, and a model may well arrive after that. I check isShown, which also takes hidden ancestors into account, and I still store the new pair, so an update made while hidden is not mistaken for a fresh change later.

Fast typing can flip a rule back before its fade has finished. fadeIn cancels the running animator first and then starts again from 0.2, so two animations never compete for the same view. If a model with equal ids arrives in the middle of a fade, nothing touches the alpha and the running fade simply completes. The same holds if the tooltip is hidden in the middle of a fade: I do not cancel it, so alpha should still end at 1 and the rule should not come back half transparent.

One assumption needs checking: the end value is a fixed 1f, so an icon or text with a lower alpha set in the layout would become fully opaque after its first fade. The rules are probably opaque there, since their state is expressed through the icon and the text colour, but passw_tooltip should be looked at before this goes in.

Failure behaviour stays as it is. For each rule the drawable is still looked up before the colour, and the rules keep their order, so an id that names no resource makes the same lookup throw. The pair is stored only after both lookups have succeeded, which means that a failed rule is not recorded as applied. The signature of setData does not change, so callers need no adjustment. The comment on setData should mention the fade, and the header comment should too, because both describe what the method does to the rules.

A test should attach the tooltip to a visible parent and apply two models that differ in one rule. Right after the second call, that rule's icon and text should be below alpha 1 while the other four rules are at 1, and once the animation ends all of them should be at 1. Further cases should pin down that the first model, an identical second model, and a changed model applied to a hidden tooltip all leave alpha at 1. A case in which only textColorId changes is worth having as well, because it protects the choice to compare both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a password rules tooltip with one icon and one text line per rule, each restyled from a
  * TooltipDataModel. The constructor inflates passw_tooltip, finds its 11 children and stores them
- * in a PassTooltipBinding that every other method reads. setData copies the five rules' icons and
- * text colours, while setRulesPaddingTop and setArrowMargin move rightEdge through its padding.
+ * in a PassTooltipBinding read by setData and the padding setters. setData copies the five rules'
+ * icons and text colours, and fades in each rule that changes while the tooltip is shown.
+ * setRulesPaddingTop and setArrowMargin move rightEdge through its padding.
  */
 package com.elmelix.meestcore.presentation.customView.passwordTooltip
 
@@ -25,7 +26,14 @@
         ConstraintLayout(context, attrs) {
     private val binding: PassTooltipBinding
 
+    // Icon id and text colour id last applied to each rule, keyed by the rule's text view.
+    private val shownStyles = mutableMapOf<TextView, Pair<Int, Int>>()
+
     companion object {
+        // A changed rule starts partly visible, so that it never disappears completely.
+        private const val FADE_START_ALPHA = 0.2f
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Sets only the top padding and zeroes the other sides, so it wipes any start padding from
          * setArrowMargin. Call it first, since setArrowMargin keeps paddingTop.
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Applies one rule's icon and text colour. Both views fade in when the ids differ from the
+     * ones applied before and the tooltip is shown, so the first model and any update to a hidden
+     * tooltip appear at once.
+     */
+    private fun showRule(icon: ImageView, text: TextView, iconId: Int, textColorId: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconId))
+        text.setTextColor(this.getContext().getColor(textColorId))
+        val style = Pair(iconId, textColorId)
+        // put returns the style that was applied before, or null on the first call.
+        val previous = shownStyles.put(text, style)
+        if (previous != null && previous != style && isShown) {
+            fadeIn(icon)
+            fadeIn(text)
+        }
+    }
+
+    // Replaces any fade still running on [view] and ends at full opacity.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = FADE_START_ALPHA
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
      * Throws NullPointerException with the resource name when ViewFinder finds no child with the
      * id, so a layout lacking any of the 11 views fails in the constructor.
      */
@@ -78,32 +110,20 @@
      * from textColorId. For example, passDiapasonRule sets bounceTransition's drawable and
      * topLeftCorner's colour. An id that names no resource makes the lookup throw
      * Resources.NotFoundException.
+     *
+     * A rule whose ids differ from those of the previous call fades in if the tooltip is shown at
+     * that moment. Unchanged rules are not animated.
      */
     fun setData(model: TooltipDataModel) {
         val data = model.passDiapasonRule
-        this.binding.bounceTransition.setImageDrawable(
-                ContextCompat.getDrawable(this.getContext(), data.iconId)
-        )
-        this.binding.topLeftCorner.setTextColor(this.getContext().getColor(data.textColorId))
+        showRule(binding.bounceTransition, binding.topLeftCorner, data.iconId, data.textColorId)
         val data2 = model.singleNumberRule
-        this.binding.scaleTransition.setImageDrawable(
-                ContextCompat.getDrawable(this.getContext(), data2.iconId)
-        )
-        this.binding.bottomEdge.setTextColor(this.getContext().getColor(data2.textColorId))
+        showRule(binding.scaleTransition, binding.bottomEdge, data2.iconId, data2.textColorId)
         val data3 = model.singleUpperLetterRule
-        this.binding.topEdge.setImageDrawable(
-                ContextCompat.getDrawable(this.getContext(), data3.iconId)
-        )
-        this.binding.bottomRightCorner.setTextColor(this.getContext().getColor(data3.textColorId))
+        showRule(binding.topEdge, binding.bottomRightCorner, data3.iconId, data3.textColorId)
         val data4 = model.singleLowerLetterRule
-        this.binding.slideTransition.setImageDrawable(
-                ContextCompat.getDrawable(this.getContext(), data4.iconId)
-        )
-        this.binding.bottomLeftCorner.setTextColor(this.getContext().getColor(data4.textColorId))
+        showRule(binding.slideTransition, binding.bottomLeftCorner, data4.iconId, data4.textColorId)
         val data5 = model.symbolRule
-        this.binding.leftEdge.setImageDrawable(
-                ContextCompat.getDrawable(this.getContext(), data5.iconId)
-        )
-        this.binding.topRightCorner.setTextColor(this.getContext().getColor(data5.textColorId))
+        showRule(binding.leftEdge, binding.topRightCorner, data5.iconId, data5.textColorId)
     }
 }
